The page that runs the import spells out its end-of-run steps separately for success and for failure, so a fix to one outcome can easily miss the other. Keep those steps in one place, with both outcomes behaving exactly as they do today.

When a run ends badly, importFailed hides the busy cursor, turns advancing on, stores the log on the wizard and closes m_fos if it is open, printing a message if the close throws. importSucceeded opens with the same hideBusyCursor call followed by the same comment about the work being over. Nothing in the failure steps is specific to failure: they are simply what has to happen once the work stops. Keeping that sequence in two methods means that a later change to, say, how the log file is closed has to be made twice.

I want one private method, finishImport, to own the sequence, with both public methods delegating to it. The body under importSucceeded can become that method's body where it stands, so only the failure copy disappears. Extracting just the file closing would be narrower, but it would leave the cursor, advance and log steps repeated. Having importFailed call importSucceeded would also remove the copy, yet it would read as though a failure were a success. Two named entry points over a neutral helper keep the meaning clear.

ImportThread calls both methods with a log string, and a test calls importSucceeded with "Done.", so both names, their parameter and their public access stay. With importFailed("Stopped."), the present lines store "Stopped." on the wizard after enabling advancing, then close m_fos when it is not null. Afterwards the same string goes through finishImport to the same steps. importSucceeded("Done.") likewise just passes "Done." along.

This is only safe if the rest of the success body does the same work in the same order as the failure body, including the null check and the printed messages, so that is the thing to compare carefully. A test should pin down that each outcome leaves its own log on the wizard and allows advancing, and that a run with no log file open ends without an exception.

@@ -97,6 +97,12 @@
    /** Called when the import completed successfully */
   public void importSucceeded( String log )
   {
+    finishImport( log );
+  }
+
+  /** Ends the run in the same way whether the import succeeded or failed */
+  private void finishImport( String log )
+  {
     getImportWizard().hideBusyCursor();
     // the work is over: Close (the last page's Finish) ends the wizard
     setCanAdvance( true );
@@ -115,19 +121,7 @@
   /** Called when the import completed unsuccessfully */
   public void importFailed( String log )
   {
-    getImportWizard().hideBusyCursor();
-    // the work is over: Close (the last page's Finish) ends the wizard
-    setCanAdvance( true );
-    getImportWizard().setImportLog( log );
-    try{
-            if(m_fos != null)
-             m_fos.close();
-    }
-    catch(Exception exc) 
-    {
-        System.out.println("Exception during closing of log file in PageProcessObjects.java");
-        System.out.println("Exception = "+exc); 
-    }
+    finishImport( log );
   }
 
   protected void onEnterPage( )
